The team row binding reports a wrong root view misleadingly. If `bind` gets a view that is not a `ViewGroup`, every child lookup fails. The `NullPointerException` then blames the `divider` id, although the real fault is the root. If the root is some other `ViewGroup`, all six lookups run first, and the cast then fails with only the platform's generic `ClassCastException` text.

The fix: check the root up front and report a wrong root as exactly that. The message should say the row needs a `LinearLayout` and name the view it actually got. Correct rows must bind as they do today.

Today `bind` goes straight into the labeled `routine` block. It looks up the six children under `rootViewArg`, and only at the end casts the root with `(LinearLayout) rootViewArg`. The comment above that cast admits there is no check. A root that is not a `LinearLayout` throws `ClassCastException` there, and only after all six children have been found.

That ordering causes two separate problems.

The first is when the root is not a `ViewGroup` at all, for example a lone `TextView` passed by mistake. `ViewBindings.findChildViewById` probably returns null for such a root, because it has no children. So the first lookup fails, `id` becomes `R.id.divider`, and the message reads "Missing required view with ID: ru.cyber:id/divider". Someone debugging a layout would go looking for a missing divider that is not the problem at all.

The second is when the root is a `ViewGroup` of another type that still contains all six ids, such as a `FrameLayout` wrapper. Then the lookups succeed and the cast fails with only the platform's generic cast text. That text mentions neither the layout nor what `bind` expected.

The fix is to check the root before any child lookup. If `rootViewArg` is not an instance of `LinearLayout`, `bind` throws right away. The rest of the method then works with one typed local, `rootView0`, and passes it to the constructor instead of casting at the end.

I keep the exception type as `ClassCastException`. That is already what a wrong `ViewGroup` root produces today, so anything catching it still works. What improves is the message, and the non-`ViewGroup` case now gets the same honest exception instead of a false missing-id report. Subclasses of `LinearLayout` still pass, because `instanceof` accepts them just as the cast did.

I considered simply moving the existing cast to the top and letting the JVM message stand. But the wrong root most likely arrives by accident, for example when a parent or container is passed instead of the row. So it is worth naming what was received.

For that I add a small private helper, `describeView`. It gives the view's class name and, when the view has an id, that id's resource name. `getResourceName` can throw `Resources.NotFoundException` for ids that have no resource entry, such as ids generated at runtime. In that case the helper falls back to the id in hex. This needs the `android.content.res.Resources` import. Views without an id (`View.NO_ID`) get only their class name.

Two examples show the difference.

A `FrameLayout` root with no id that holds all six children today throws `ClassCastException` with the generic cast text, after six lookups. With the check it throws at once with "Root view of item_rating_team must be a LinearLayout, not android.widget.FrameLayout".

A plain `TextView` root today throws `NullPointerException` with "Missing required view with ID: ru.cyber:id/divider". With the check it throws `ClassCastException` with "Root view of item_rating_team must be a LinearLayout, not android.widget.TextView", with " with ID " and the id name appended if the view has an id.

A correct row sees no difference. The check passes, the six lookups run in the same order, and a missing child still produces the same `NullPointerException` text naming the first missing id. A null argument still ends in a `NullPointerException`: before, it came from `getResources` on the null root; now it comes from `getClass` inside the helper.

The adapter delegate calls `inflate` with `attachToParent` false. Since the binding's root field is typed `LinearLayout`, the inflated root of `item_rating_team` is probably a `LinearLayout`, so that path is unaffected.

Some comments become false and need mending. The cast comment goes away with the cast. The `bind` Javadoc now has to mention the root check that runs before the lookups. The header comment must say that `bind` rejects a wrong root with a `ClassCastException` naming the view it received, before it searches for children.

Tests should pin down four cases. A `TextView` root yields `ClassCastException` whose message names `android.widget.TextView`, not a missing divider. A `FrameLayout` holding all six ids yields the same kind of message. A `LinearLayout` missing `txtPlace` still yields the unchanged "Missing required view with ID" message for that id. A correct row binds with `getRoot` returning the same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Ties a rating team row's layout to typed view fields. inflate builds the layout from
- * item_rating_team, optionally adds it to the parent, and hands the root to bind. bind finds the
- * six child views by id and wraps them with the root, or throws a NullPointerException naming the
- * first id it could not find. getRoot gives back that root for the adapter to use.
+ * item_rating_team, optionally adds it to the parent, and hands the root to bind. bind first checks
+ * that the root is a LinearLayout and otherwise throws a ClassCastException naming the view it got,
+ * before searching for any child. It then finds the six child views by id and wraps them with the
+ * root, or throws a NullPointerException naming the first id it could not find. getRoot gives back
+ * that root for the adapter to use.
  */
 package ru.cyber.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,19 @@
 		return bind(root);
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Checks that rootViewArg is the row's LinearLayout root, then looks up each required id under
+	 * it in this order and stops at the first one missing, so only that id is named in the
+	 * exception.
 	 */
 	public static ItemRatingTeamBinding bind(View rootViewArg) {
+		// The root is checked before any child lookup: a root that is not a ViewGroup has no
+		// children and would otherwise be reported as a missing divider, and a ViewGroup of
+		// another type would only fail after all six children had been found.
+		if (!(rootViewArg instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of item_rating_team must be a LinearLayout, not "
+				+ describeView(rootViewArg));
+		}
+		LinearLayout rootView0 = (LinearLayout) rootViewArg;
 		// id is set only just before a break, and it is read only after the labeled block is left
 		// that way, since the success path returns from inside the block.
 		int id;
@@ -79,10 +91,8 @@
 			if (txtTeamName0 == null) { id = R.id.txtTeamName; break routine; }
 			TextView txtTeamRating0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTeamRating);
 			if (txtTeamRating0 == null) { id = R.id.txtTeamRating; break routine; }
-			// The root is cast without a check: a layout whose root is not a LinearLayout throws
-			// ClassCastException here, once all six children have been found.
 			return new ItemRatingTeamBinding(
-				(LinearLayout) rootViewArg,
+				rootView0,
 				divider0,
 				imgTeam0,
 				txtParticipate0,
@@ -95,4 +105,20 @@
 		// names the missing view.
 		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
 	}
+	/**
+	 * Names a view for an error message: its class and, when it has an id, the id's resource name,
+	 * or the id in hex if that id has no resource entry.
+	 */
+	private static String describeView(View view) {
+		String description = view.getClass().getName();
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			try {
+				description += " with ID " + view.getResources().getResourceName(viewId);
+			} catch (Resources.NotFoundException e) {
+				description += " with ID 0x" + Integer.toHexString(viewId);
+			}
+		}
+		return description;
+	}
 }
